The RenderScript blur stand-in used under Robolectric is slow for the bitmap sizes and radii the tests use. For every output pixel it walks the whole kernel separately for each of the four channels, clamping the source coordinates and unpacking the signed bytes again on every tap. With a radius near 25 this becomes millions of redundant operations per pass and makes blur-heavy tests drag. The shadow should blur noticeably faster while producing exactly the same pixels as now, so the expected images in existing tests stay valid.

Today `blur` copies the bitmap into a byte array and runs `pass` twice, once horizontally and once vertically. Inside `pass`, the channel loop sits outside the kernel loop. So for each pixel and each of its four channels, every tap from `-radius` to `radius` recomputes `sx` and `sy` with two `Math.min`/`Math.max` pairs, computes the source index, and masks the byte with `0xff`. The clamped position depends only on the pixel and the tap, not on the channel, so three quarters of that work is repeated for nothing. The `& 0xff` unpacking also happens on every tap of every pass, even though each byte only needs converting once.

Take a 100 by 100 bitmap at radius 25. Each pass has 10,000 pixels × 4 channels × 51 taps, which is 2,040,000 taps, and each one does two clamps and an index multiply. If each tap instead covers all four channels, the clamp and index work drops to 510,000 per pass. The multiply-adds stay at 2,040,000, but they now read four neighbouring ints. At radius 1 on a 2 by 2 bitmap the saving is the same ratio: 12 clamp pairs per pass instead of 48.

I want the results to stay identical, not just close, because tests probably compare blurred pixels against fixed values. So I keep the float arithmetic in the same order. For each channel the running sum still starts at 0 and adds `weights[k + radius]` times the unsigned channel value for k going from `-radius` upward. The only difference is that four sums, `sum0` to `sum3`, advance side by side instead of one after another. Multiplying a float by an int gives the same float whether the int came from `in[...] & 0xff` or from a value that was unpacked earlier, so every sum comes out bit for bit the same.

Rounding between the two passes has to stay too. Today the horizontal pass stores `(byte) Math.round(sum)`, and the vertical pass reads it back with `& 0xff`. If the data is kept as an int array between passes, storing `Math.round(sum) & 0xff` gives exactly that value, including the wrap that the byte cast would cause in the theoretical case of a rounded sum of 256. At the end, casting each int back to `byte` matches what the old `out` array held. So `pass` becomes an int-to-int function, and `blur` unpacks the buffer once before the first pass and packs it once after the second, writing back into the same backing array before wrapping it. `pass` is private and only `blur` calls it, so changing its signature affects nothing outside.

I considered a further step: precomputing a table of clamped positions per axis, or splitting the interior from the borders to skip clamping. That would save more, but it makes the code harder to read for a test helper. Merging the channel loop already removes most of the redundancy, and it keeps the edge behaviour, repeating the border pixel, obvious at a glance. I also leave the weight computation alone, since it runs once per call and is not part of the hot loop.

There are a few edge cases. If `getByteCount()` were ever larger than `width * height * 4`, the old code left zeros in the trailing bytes of `out`. The new int array is also zero there, and packing writes those zeros back, so nothing changes. The radius check and the `RSIllegalArgumentException` come before any of this, so the fallback to FastBlur behaves as before. A fully transparent bitmap still comes out all zeros. A uniform opaque white one still rounds back to 255 in every channel, because the normalized weights sum to about 1.

A good test blurs a small bitmap with a distinctive pattern at a couple of radii, say 1 and 25, and checks the pixels against values captured from the current implementation. That would prove the faster loop is exactly equivalent, border pixels included. The doc comment on `pass` also needs updating, since the method now works on unsigned int values and returns rounded ints rather than bytes.

@@ -37,26 +37,46 @@
         ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(pixels);
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        byte[] blurred = pass(pass(pixels.array(), width, height, 1, 0, weights), width, height, 0, 1, weights);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(blurred));
+        byte[] bytes = pixels.array();
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i] & 0xff;
+        }
+        int[] blurred = pass(pass(values, width, height, 1, 0, weights), width, height, 0, 1, weights);
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) blurred[i];
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
         return bitmap;
     }
 
-    /** One direction of the separable blur; the edge pixels repeat beyond the border. */
-    private static byte[] pass(byte[] in, int width, int height, int dx, int dy, float[] weights) {
+    /**
+     * One direction of the separable blur over unsigned channel values; the edge pixels repeat
+     * beyond the border. Each source pixel is located once per kernel tap and all four channels
+     * are accumulated from it; every result is rounded and kept to 0..255 as a byte would hold it.
+     */
+    private static int[] pass(int[] in, int width, int height, int dx, int dy, float[] weights) {
         int radius = weights.length / 2;
-        byte[] out = new byte[in.length];
+        int[] out = new int[in.length];
         for (int y = 0; y < height; y++) {
+            int rowBase = y * width;
             for (int x = 0; x < width; x++) {
-                for (int c = 0; c < 4; c++) {
-                    float sum = 0;
-                    for (int k = -radius; k <= radius; k++) {
-                        int sx = Math.min(width - 1, Math.max(0, x + k * dx));
-                        int sy = Math.min(height - 1, Math.max(0, y + k * dy));
-                        sum += weights[k + radius] * (in[(sy * width + sx) * 4 + c] & 0xff);
-                    }
-                    out[(y * width + x) * 4 + c] = (byte) Math.round(sum);
+                float sum0 = 0, sum1 = 0, sum2 = 0, sum3 = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int sx = Math.min(width - 1, Math.max(0, x + k * dx));
+                    int sy = Math.min(height - 1, Math.max(0, y + k * dy));
+                    int s = (sy * width + sx) * 4;
+                    float w = weights[k + radius];
+                    sum0 += w * in[s];
+                    sum1 += w * in[s + 1];
+                    sum2 += w * in[s + 2];
+                    sum3 += w * in[s + 3];
                 }
+                int o = (rowBase + x) * 4;
+                out[o] = Math.round(sum0) & 0xff;
+                out[o + 1] = Math.round(sum1) & 0xff;
+                out[o + 2] = Math.round(sum2) & 0xff;
+                out[o + 3] = Math.round(sum3) & 0xff;
             }
         }
         return out;
